When the server rejects a message and the connection manager asks for it to be resent, the sender's worker resends it immediately and keeps doing so in a tight loop. A persistently failing server gets hammered and the device burns radio and CPU. Resends of the same message should be spaced out, with the gap growing on each failed try up to a sensible ceiling. The gap should start over once the connection has been re-established. Clearing the queue should also wake a waiting worker at once, so it never resends a message that has just been discarded.

Today the worker in `run` takes the front message, hands it to `handler.send` and then asks `connectionManager.handleResult` what to do with a non-zero status. If that call returns false, or the status is 0, the message is removed. If it returns true, the message stays at the front and the loop comes straight back round to send it again. Nothing sits between two tries. The only pause anywhere in the loop is the 100 ms `AlphaRenderer.sleep` used while `handler` is null or closed.

So if the server keeps answering with, say, status 3, and the connection manager keeps saying "retry", every send finishes and the next one starts at once. That is a busy loop over the network. It is the worst behaviour for a server that is overloaded or briefly down, and it drains the device. The retry decision belongs to the connection manager, but how often to retry is the sender's job, because the sender owns the loop.

I want a per-message backoff. The first resend of a rejected message waits a short base delay, and each further resend doubles it up to a cap. I pick 250 ms as the base and 8000 ms as the cap. That gives 250, 500, 1000, 2000, 4000 and then 8000 ms for every later try. With the current lines, a message rejected six times in a row is sent seven times back-to-back with no gap. With the new lines, those seven sends are spread over 250+500+1000+2000+4000+8000 = 15750 ms. A message accepted on the first try (status 0) is removed exactly as before and never waits.

The count belongs to the message, not to the sender. Only the front message is ever retried, and once it leaves the queue the next message should start with a short delay, not inherit the previous message's backoff. So `QueuedMessage` gets an attempt counter. Only the worker thread touches it: it increments the counter on each rejected-but-retried send and computes the delay from it. The alternative of a single sender-wide delay field would have to be reset in every removal path, and that is easy to get wrong.

The counter starts over when the handler is null or closed. That branch means the connection broke down. When a new handler shows up, the earlier failures say little about the fresh connection, and the first try on it should not sit behind an 8 s wait. This also keeps the two waits from stacking on each other.

How to wait is the real design point. `AlphaRenderer.sleep` is an uninterruptible pause from the caller's point of view, and the connection manager can call `clear()` at any time. If the worker is halfway through an 8 s sleep when the queue is cleared, it will wake, check `queue.size()`, find it empty and exit. That is correct but late, and during the wait the `worker` field stays set. It is worse if a new message is enqueued after the clear. Nothing wakes the worker early; it simply runs its remaining sleep and then sends the new message late. So I make the wait a monitor wait on the sender itself. `clear()` becomes synchronized and calls `notifyAll()` after emptying the vector.

The wait helper takes the message it is waiting for. It loops on `wait(left)` until the deadline passes or the front of the queue is no longer that message. That covers spurious wakeups: a notify that leaves the same message at the front just goes back to waiting for the rest of the time. It also covers `clear()`, where the queue is empty or has a new front. An `InterruptedException` ends the wait early. That matches the old behaviour, where an interrupted sleep could only make the retry come sooner, never lose it. Because the helper is synchronized and the check and the wait happen under the same lock that `clear()` takes, a notify cannot slip in between the check and the wait.

I reuse the same helper for the null or closed handler poll, with the existing 100 ms interval pulled into a named constant. The poll length is unchanged. The only difference is that a clear now ends it at once, for the same reason as above.

Locking needs a careful look. `enqueue` is already synchronized on the sender. The end-of-run block also synchronizes on it to hand over or clear `worker`. `wait` releases the monitor, so `enqueue` and `clear()` can both run while the worker is paused, and `enqueue` is never held up by a backoff. The network call and `handleResult` still run outside any lock on the sender, as now. That matters because `handleResult` may well call back into the connection manager, which in turn calls `clear()` or reads `peekRequestId`. Making `clear()` synchronized only adds a short critical section around `removeAllElements` and `notifyAll`. It cannot deadlock with a worker that holds the lock only while inside `wait` or the short hand-over block.

The end-of-run hand-over stays as it is. When the loop exits because the queue is empty, the worker clears itself under the lock and restarts if something arrived in between. A clear during a backoff now simply makes that exit happen promptly.

Callers see no signature change. `enqueue`, `send`, `sendCode`, `peekRequestId`, `clear` and the public `useCookie` and `cookie` fields stay exactly as they are. The connection manager creates the sender, enqueues, peeks, clears and sets the cookie fields, and all of that compiles and behaves the same. The one difference the connection manager sees is timing: a message it asked to retry is resent after a delay instead of at once. That is the point of the task. `SendResult` and the way a fresh result is created for each send are untouched, since `HttpEngine.send` still needs status 0 on entry.

There are a few edge cases. A retry counter that keeps climbing past the cap must not overflow the shift. So the delay helper doubles in a loop that stops as soon as the cap is reached, instead of shifting by the raw count. An attempts value of 1 yields the base delay. A message that is rejected, then accepted, is removed normally and its counter disappears with it. A message dropped because `handleResult` returns false is removed with no wait at all, so dropping stays as fast as before.

The comment above the loop currently says the message is resent whenever `handleResult` returns true and that only the queue becoming empty ends the loop. I rewrite it to describe the delay and its bounds, the poll interval, and that both waits end early when the front message leaves the queue.

A test should pin down several things. Use a handler stub that returns a fixed non-zero status and a connection manager stub that always answers true. The gaps between successive sends should come out as 250, 500, 1000, 2000, 4000, 8000 and 8000 ms, within timer slack. Calling `clear()` during an 8000 ms wait should let the worker end well before the wait would have run out, and the cleared message must not be sent again. A message enqueued right after such a clear should be sent without inheriting any delay. Closing the handler between retries should reset the sequence, so the first rejected send after it reopens waits 250 ms again.

@@ -16,6 +16,13 @@
 
     public boolean  useCookie;
     public String   cookie;
+
+    // delay before the first resend of a rejected message, doubled for each further resend
+    private static final long RETRY_DELAY_MIN = 250;
+    // upper bound for the resend delay
+    private static final long RETRY_DELAY_MAX = 8000;
+    // poll interval while the handler is missing or closed
+    private static final long HANDLER_POLL = 100;
 
 
     public MessageSender(ConnectionManager connectionManager, HttpEngine handler) {
@@ -62,14 +69,17 @@
 
     public final void   run() {
         // The front message stays queued and is resent whenever handleResult returns true for a
-        // non-zero status. A null or closed handler is polled every 100 ms, so the loop ends only
-        // once the queue is empty.
+        // non-zero status, after a delay that starts at RETRY_DELAY_MIN and doubles per resend up
+        // to RETRY_DELAY_MAX. A null or closed handler is polled every HANDLER_POLL ms. Both waits
+        // end early once the front message leaves the queue (clear), and the loop ends only once
+        // the queue is empty.
         while (queue.size() > 0) {
             QueuedMessage iFront = (QueuedMessage)queue.firstElement();
 
             if (handler == null || handler.closed) {
-                // conn break-down
-                AlphaRenderer.sleep(100);
+                // conn break-down: the resend delay starts over once a handler is back
+                iFront.attempts = 0;
+                pause(iFront, HANDLER_POLL);
             } else {
                 // a fresh result for each send: HttpEngine.send needs status 0 on entry
                 SendResult iResult = new SendResult();
@@ -78,6 +88,10 @@
                 if (iResult.status == 0 ||
                         !connectionManager.handleResult(iResult.status, iResult.error)) {
                     queue.removeElement(iFront);
+                } else {
+                    // rejected but to be resent: back off before the next try
+                    iFront.attempts++;
+                    pause(iFront, retryDelay(iFront.attempts));
                 }
             }
         }
@@ -111,19 +125,62 @@
         return iStatus;
     }
 
-    public final void   clear() {
+    public final synchronized void   clear() {
         queue.removeAllElements();
+
+        // wake a worker waiting on a message that is now gone
+        notifyAll();
+    }
+
+    /**
+     * Waits up to pMillis ms, returning early when pFront is no longer the front of the queue.
+     * The monitor is released while waiting, so enqueue and clear are never held up.
+     */
+    private final synchronized void pause(QueuedMessage pFront, long pMillis) {
+        long iDeadline = System.currentTimeMillis() + pMillis;
+        long iLeft = pMillis;
+
+        while (iLeft > 0 && !queue.isEmpty() && queue.firstElement() == pFront) {
+            try {
+                wait(iLeft);
+            } catch (InterruptedException iIE) {
+                // resume sending early
+                break;
+            }
+            iLeft = iDeadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Delay before resend number pAttempts (1 for the first resend): RETRY_DELAY_MIN doubled per
+     * further resend, never above RETRY_DELAY_MAX.
+     */
+    private static long retryDelay(int pAttempts) {
+        long iDelay = RETRY_DELAY_MIN;
+
+        for (int i = 1; i < pAttempts && iDelay < RETRY_DELAY_MAX; i++) {
+            iDelay <<= 1;
+        }
+
+        if (iDelay > RETRY_DELAY_MAX) {
+            iDelay = RETRY_DELAY_MAX;
+        }
+
+        return iDelay;
     }
 
     private static final class QueuedMessage {
         public short requestId;
         public byte[] payload;
         public String url;
+        // resends so far after a rejection; only the worker thread touches it
+        public int attempts;
 
         QueuedMessage(short requestId, byte[] payload, String url) {
             this.requestId = requestId;
             this.payload = payload;
             this.url = url;
+            this.attempts = 0;
         }
     }
 
